HomeActivityTest checks only a small part of what happens when the screen is turned. One test turns Home with the rating question up, and turns the inventory and About pages. No test covers the overlays a tap puts on Home, a rating answer already given, the reminders Home schedules, the header slideshow, or a Home that was opened to show the review page. Any of these could be lost or doubled by a turn without a failing test. Extend the tests so that each piece of Home's state is checked to survive a turn once, unchanged, and not repeated.

Only aTurnedScreenShowsItsPageOnce deals with a turned screen today. It puts Home on its fifth launch, turns it through AppDriver.recreate and expects one fragment in frame_container, the RatingFragment. It then taps the inventory tile and the About row, follows each screen, turns it, and checks for one fragment and the right tag. The test covers one overlay Home shows by itself and two pages. It never looks at what a user has already done before the turn.

Several other parts of Home's state could go wrong in a turn. A tap on the timeline tile, before the timeline is built, adds PopUpTimeline. Start a fresh move adds ConfirmFragment. The first test finds both by tag and closes them with popBackStackImmediate, so they sit on Home's back stack. A turn that restores the back stack and also re-adds the overlay would leave two copies. A turn that drops the overlay would lose it. A star tap swaps the question for RatingLower or RatingMaximum and stores rated. After a turn, the answer should still be there, RatingLower should keep its Rating argument, and the question must not return. The first Home schedules four reminders. The reminder test already shows that a second launch an hour later keeps them, but a turn is a different path into Home's creation, and no test covers it. The header slideshow must stop on destroy, and a turn destroys Home. Finally, Home opens the review page when its Intent carries OpenWebFragment set to Yes. After a turn, that Intent is still Home's Intent. If Home serves it again, the user gets a second review page on top of the first.

I want each of these pinned in the turning-the-screen section. The aim is to compare state before and after the turn and show that nothing is lost or repeated. I will not write a new set of flows for this.

Counting fragments needs care. The existing test asserts a hard 1 in frame_container, which works because the rating overlay is known to live there. For PopUpTimeline, ConfirmFragment, RatingLower and RatingMaximum I have not checked which container they use; they are probably added to frame_container too. So the new tests read AppDriver.fragmentsIn(home, R.id.frame_container) before the turn and expect the same number afterwards. A doubled overlay still fails this check, and the test does not rely on a container I have not confirmed. Each overlay is also found by tag after the turn. For the tap overlays, popBackStackImmediate must then remove it, which shows that the restored copy sits on the back stack just as the original did.

The rating answers fit a small table, like the one the first test uses: the star's id, the tag of the answer it brings, and the count the answer carries. The third star gives RatingLower with 3, and the fifth star gives RatingMaximum with no count, written as 0. Before each row, prefs are reset to launchCounter 4 and rated false, so each row starts from a fifth launch. After the turn, the answer's tag must be present, RatingFragment must be absent, rated must still be true, and the fragment count must match. For RatingLower, the Rating argument must still be 3 and the screen text must still contain rating_lower_rated with 3. This is the same check the existing lower-rating test makes before any turn.

The reminder check needs the trigger times indexed by the notification extra. The reminder test builds that array inline. Its second launch then repeats half the loop to compare each alarm with due[number]. Copying that loop a third time into a turn test would be poor. Instead I move it into a helper, dueTimes, which returns the long[5] and asserts ELAPSED_REALTIME_WAKEUP on each alarm on the way, as the first loop does now. The reminder test then calls the helper for its first read. For the hour-later launch it uses assertArrayEquals(due, dueTimes(alarmManager)). This is no weaker than the per-alarm loop. The size of 4 is still asserted just before it. Every alarm's number still has to map to its old time. The second read now also checks the alarm type, which it did not check before. assertArrayEquals needs a new static import from org.junit.Assert.

To show what the comparison catches, take a first launch at elapsed time T. This gives due[1] = T plus INTERVAL_DAY, and due[2] through due[4] follow in whole days. The turn test advances ShadowSystemClock by an hour before the turn. If the turned Home scheduled the reminders again, dueTimes would return due[1] = T plus INTERVAL_DAY plus 3,600,000. The array comparison would then fail on index 1. Without the hour's advance the times could come out identical and hide the rescheduling, so the advance is needed.

The slideshow part reuses the behaviour the existing test documents. The first slide lasts 7 seconds, so at 10 seconds init2 is showing. A second helper, slide, wraps shadowOf(header.getDrawable()).getCreatedFromResId(), because the new test reads two headers several times. After the turn, the new Home's header should show init2 after ten seconds, which means its slideshow started from the beginning. The old header's slide is read right after the turn and must be the same thirty seconds later. That tells me the destroyed Home's slideshow stopped, as theHeaderSlideshowStopsWhenHomeCloses expects for an ordinary close. I read the old slide after the turn rather than before. That way, nothing the recreate runs on the looper during the turn can make the comparison flaky.

The review-page test keeps a reference to Home as well as to the page. AppDriver.follow returns only the opened WhiteBarActivity, and I need Home to turn it later. First the page is turned. It must still say NavigatedFrom is OpenWebFragment, hold one fragment in frame_container, and have a WebView whose last loaded address equals the one loaded before. That is the default address followed by "&date=" and the move parameters, since this test never starts MainActivity. The existing page checks already show that WhiteBarActivity keeps its pages in frame_container. Then Home is turned. Its started-activity list is cleared first, so the page started at creation is not counted again. After the turn, getNextStartedActivity must be null.

In the existing turn test I also check that each turned page still knows which tile opened it. The table gains a third column with the expected NavigatedFrom value: HomeInventory for the inventory tile and About for the About row. These are the same values the first test expects when the tap happens. A turn that rebuilt the screen without its Intent extras would pass today's check for the fragment tag but fail this one.

For the overlays test, each tile gets its own fresh launch. That keeps the second overlay from sitting on top of the first. The launches do not set launchCounter, so the rating question is not expected to appear. The test calls AppDriver.idle and executePendingTransactions after the tap, before reading the count, the same order the first test uses. Otherwise a pending add could be counted after the turn but not before.

The header comment at the top and the class comment now mention turning the screen among the things the file drives. The section heading that joined the slideshow and turning is split in two, so the turn tests sit under their own heading. No existing assertion is dropped or loosened. The reminder test keeps all of its checks, and the turned-page loop only gains one.

One thing still has to be checked when these tests first run: that both tap overlays really sit on the back stack after a turn, as they do before one. If Home re-adds them without the back stack, the popBackStackImmediate check will fail, which is a real defect worth seeing.

@@ -4,10 +4,13 @@
  * MainActivity; some start Home with a prepared Intent instead. Screens Home opens are read as
  * Intents from its shadow, and overlays as fragments found by tag in its FragmentManager. Alarms,
  * notifications, connectivity and the SIM country come from Robolectric shadows. Time moves only
- * when the test idles the main looper or advances ShadowSystemClock.
+ * when the test idles the main looper or advances ShadowSystemClock. A turned screen is
+ * AppDriver.recreate, which saves an activity's state, destroys it and builds a new one from that
+ * state; those tests compare what the screen holds before and after the turn.
  */
 package com.renvotia.bundle.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -57,7 +60,7 @@
 
 import stubserver.StubServer;
 
-/** The home screen's jobs, from the app's start: tiles and rows, tap to call, reminders, rating, review page. */
+/** The home screen's jobs, from the app's start: tiles and rows, tap to call, reminders, rating, review page, and what a turned screen keeps. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -127,6 +130,26 @@
         // Resolves the resource to the ARGB int that getCurrentTextColor and
         // ColorDrawable.getColor return, so assertEquals compares like with like.
         return ContextCompat.getColor(context, id);
+    }
+
+    /**
+     * Reads the scheduled reminders as trigger times indexed by their notification extra, 1 to 4,
+     * checking on the way that each is an ELAPSED_REALTIME_WAKEUP alarm. Index 0 stays unused,
+     * and an alarm without the extra would land there.
+     */
+    private static long[] dueTimes(AlarmManager alarmManager) {
+        long[] due = new long[5];
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            int number = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification", 0);
+            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+            due[number] = alarm.getTriggerAtMs();
+        }
+        return due;
+    }
+
+    /** The resource the header's current slide was made from, e.g. R.drawable.init2. */
+    private static int slide(ImageView header) {
+        return shadowOf(header.getDrawable()).getCreatedFromResId();
     }
 
     // ------------------------------------------------------------------ tiles and rows
@@ -288,14 +311,8 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(4, alarms.size());
-        // Indexed by the notification extra, 1 to 4. Index 0 stays unused, and an alarm without
-        // the extra would land there.
-        long[] due = new long[5];
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-            int number = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification", 0);
-            assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
-            due[number] = alarm.getTriggerAtMs();
-        }
+        // Indexed by the notification extra, 1 to 4; dueTimes also checks each alarm's type.
+        long[] due = dueTimes(alarmManager);
         // Day one falls one INTERVAL_DAY after the launch, within the before-to-after window. Days
         // 2 to 4 follow in whole-day steps, e.g. day 3 at due[1] plus two days.
         assertTrue(due[1] >= before + AlarmManager.INTERVAL_DAY && due[1] <= after + AlarmManager.INTERVAL_DAY);
@@ -312,11 +329,8 @@
         assertTrue(SystemClock.elapsedRealtime() > after + Duration.ofMinutes(59).toMillis());
         launch();
         assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            int number = shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification", 0);
-            // Each alarm keeps the trigger time it got at the first launch.
-            assertEquals(due[number], alarm.getTriggerAtMs());
-        }
+        // Each alarm keeps the trigger time it got at the first launch, and its type.
+        assertArrayEquals(due, dueTimes(alarmManager));
 
         // Day one comes: the reminder is posted and Home shows its badge.
         ShadowAlarmManager.ScheduledAlarm dayOne = null;
@@ -494,7 +508,7 @@
         assertEquals("OpenWebFragment", opened.getStringExtra("NavigatedFrom"));
     }
 
-    // ------------------------------------------------------------------ the header slideshow, turning the screen
+    // ------------------------------------------------------------------ the header slideshow
 
     @Test
     public void theHeaderSlideshowStopsWhenHomeCloses() {
@@ -514,6 +528,8 @@
         seconds(20);
         assertEquals(R.drawable.init2, shadowOf(header.getDrawable()).getCreatedFromResId());
     }
+
+    // ------------------------------------------------------------------ turning the screen
 
     @Test
     public void aTurnedScreenShowsItsPageOnce() {
@@ -529,14 +545,128 @@
         assertEquals(1, AppDriver.fragmentsIn(home, R.id.frame_container));
         assertNotNull(home.getFragmentManager().findFragmentByTag("RatingFragment"));
 
-        Object[][] pages = {{R.id.linearHomeInventory, "RoomList"}, {R.id.linearAbout, "About"}};
+        // The tile, the page it opens and the NavigatedFrom the page was started with.
+        Object[][] pages = {{R.id.linearHomeInventory, "RoomList", "HomeInventory"}, {R.id.linearAbout, "About", "About"}};
         for (Object[] page : pages) {
             home.findViewById((Integer) page[0]).performClick();
             // The screen a tile opens is turned too, and must still hold just its own page,
-            // RoomList or About.
+            // RoomList or About, and still know which tile opened it.
             Activity turned = AppDriver.recreate(AppDriver.follow(home));
             assertEquals(1, AppDriver.fragmentsIn(turned, R.id.frame_container));
             assertNotNull(turned.getFragmentManager().findFragmentByTag((String) page[1]));
-        }
+            assertEquals(page[2], turned.getIntent().getStringExtra("NavigatedFrom"));
+        }
+    }
+
+    @Test
+    public void aTurnedHomeKeepsTheOverlayATapOpenedOnce() {
+        finishedSetup();
+        // The timeline is not built yet, so its tile adds PopUpTimeline, and Start a fresh move
+        // adds ConfirmFragment. Both sit on Home itself rather than opening a screen.
+        int[] tiles = {R.id.linearMoveTimeline, R.id.linearStartAFreshMove};
+        String[] tags = {"PopUpTimeline", "ConfirmFragment"};
+        for (int i = 0; i < tiles.length; i++) {
+            // A fresh Home for each overlay, so the second is not opened on top of the first.
+            Activity home = launch();
+            home.findViewById(tiles[i]).performClick();
+            AppDriver.idle();
+            home.getFragmentManager().executePendingTransactions();
+            assertNotNull(tags[i], home.getFragmentManager().findFragmentByTag(tags[i]));
+            int before = AppDriver.fragmentsIn(home, R.id.frame_container);
+
+            Activity turned = AppDriver.recreate(home);
+            AppDriver.idle();
+            turned.getFragmentManager().executePendingTransactions();
+            // The overlay comes back from the saved state, and the turn adds no second copy of it
+            // nor of anything else in frame_container.
+            assertNotNull(tags[i], turned.getFragmentManager().findFragmentByTag(tags[i]));
+            assertEquals(tags[i], before, AppDriver.fragmentsIn(turned, R.id.frame_container));
+            // It is still on the back stack, so going back closes it as before the turn.
+            turned.getFragmentManager().popBackStackImmediate();
+            assertNull(tags[i], turned.getFragmentManager().findFragmentByTag(tags[i]));
+        }
+    }
+
+    @Test
+    public void aTurnedRatingAnswerStaysAndTheQuestionDoesNotComeBack() {
+        finishedSetup();
+        // The star tapped, the answer it brings and the count the answer carries, 0 for none.
+        Object[][] answers = {{R.id.imageViewStarThird, "RatingLower", 3}, {R.id.imageViewStarFifth, "RatingMaximum", 0}};
+        for (Object[] answer : answers) {
+            String tag = (String) answer[1];
+            int rating = (Integer) answer[2];
+            // Each answer starts from a fifth launch with no rating stored.
+            prefs.edit().putBoolean("rated", false).putInt("launchCounter", 4).commit();
+            Activity home = launch();
+            home.findViewById((Integer) answer[0]).performClick();
+            home.getFragmentManager().executePendingTransactions();
+            int before = AppDriver.fragmentsIn(home, R.id.frame_container);
+
+            Activity turned = AppDriver.recreate(home);
+            AppDriver.idle();
+            turned.getFragmentManager().executePendingTransactions();
+            // The answer comes back from the saved state. rated is stored, so the question is not
+            // asked again by the turned Home.
+            assertNotNull(tag, turned.getFragmentManager().findFragmentByTag(tag));
+            assertNull(tag, turned.getFragmentManager().findFragmentByTag("RatingFragment"));
+            assertEquals(tag, before, AppDriver.fragmentsIn(turned, R.id.frame_container));
+            assertTrue(tag, prefs.getBoolean("rated", false));
+            if (rating > 0) {
+                // The lower answer keeps the count it was given, on screen too.
+                RatingLowerFragment lower = (RatingLowerFragment) turned.getFragmentManager().findFragmentByTag(tag);
+                assertEquals(rating, lower.getArguments().getInt("Rating"));
+                assertTrue(AppDriver.screenText(turned).contains(turned.getString(R.string.rating_lower_rated, rating)));
+            }
+        }
+    }
+
+    @Test
+    public void aTurnedHomeSchedulesNoNewRemindersAndItsOldSlideshowStops() {
+        finishedSetup();
+        Activity home = launch();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long[] due = dueTimes(alarmManager);
+        ImageView oldHeader = home.findViewById(R.id.imageViewAnimation);
+
+        // An hour on, so reminders set again by the turn would carry later trigger times.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        Activity turned = AppDriver.recreate(home);
+        AppDriver.idle();
+        assertEquals(4, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertArrayEquals(due, dueTimes(alarmManager));
+
+        // The turned Home runs its own slideshow from the first slide, so init2 shows at 10 s.
+        // The old header is read after the turn and must stay where the turn left it.
+        int left = slide(oldHeader);
+        ImageView header = turned.findViewById(R.id.imageViewAnimation);
+        seconds(10);
+        assertEquals(R.drawable.init2, slide(header));
+        seconds(20);
+        assertEquals(left, slide(oldHeader));
+    }
+
+    @Test
+    public void aTurnedReviewPageLoadsTheSameAddressAndATurnedHomeDoesNotOpenItAgain() {
+        finishedSetup();
+        Intent review = new Intent(context, HomeActivity.class).putExtra("OpenWebFragment", "Yes");
+        // Home is kept as well as the page it opens, so it can be turned below.
+        Activity home = AppDriver.start(HomeActivity.class, review);
+        Activity web = AppDriver.follow(home);
+        String loaded = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(DEFAULT_REVIEW_URL + "&date="));
+
+        // The page turned: still the review page, alone in frame_container, on the same address.
+        Activity turnedWeb = AppDriver.recreate(web);
+        AppDriver.idle();
+        assertEquals("OpenWebFragment", turnedWeb.getIntent().getStringExtra("NavigatedFrom"));
+        assertEquals(1, AppDriver.fragmentsIn(turnedWeb, R.id.frame_container));
+        assertEquals(loaded, shadowOf((WebView) turnedWeb.findViewById(R.id.webview)).getLastLoadedUrl());
+
+        // Home turned behind it: its Intent still carries the request, but the request was served
+        // when Home was created, so the turn starts no second page.
+        shadowOf(home).clearNextStartedActivities();
+        Activity turnedHome = AppDriver.recreate(home);
+        AppDriver.idle();
+        assertNull(shadowOf(turnedHome).getNextStartedActivity());
     }
 }
